The recent-contacts controller never forgets a dummy. Once an unknown number has been given to the phone-book search, it is never searched again. That stays true if the number drops out of the recent list, if its entries are deleted, or if the phone book only later gets the contact or becomes readable. The bookkeeping also grows with every number ever seen.

What is wanted:
- Dummies and search marks follow the numbers actually listed.
- A number that returns as a dummy is searched afresh.
- The app can ask for the listed dummies to be searched again.
- A search that answers at once must never leave a stale list behind.

Today `update` walks the journal entries newest first and resolves each party against the contact cache. For a number it cannot resolve, it makes a dummy once and calls `search(number)` right there, inside the loop. The `dummies` map and the `searched` set only ever grow, and the file's own header states the consequence: a number reaches the search device at most once. Nothing ever takes a number out again. That holds whether the entry was removed, whether newer parties pushed the number past `MAX_CONTACTS`, or whether a real contact replaced the dummy.

This hurts the controller's main job, which is turning unknown partners into phone-book contacts. The search device is the local phone book, and it is probably answered asynchronously by the recent-contacts component. If the phone book has no match at the first attempt, the number stays a dummy for the life of the controller.

Take an unknown number 555 that calls. It is listed as a dummy, searched once, and nothing is found. The user then saves 555 in the phone book, or grants access to it. Later calls from 555 reuse the old dummy, so `update` never calls `search` for it again and the device is never asked again. The same happens when the only entry of 555 is deleted (`Action.REMOVED`) and 555 calls again weeks later. The stale dummy and its search mark are still there, so the number is neither re-searched nor given a fresh dummy.

My approach is to make the dummy bookkeeping follow the list that `update` has just built. During the loop I collect the numbers whose dummy ends up in `sorted`. After the loop I trim `dummies.keySet()` and `searched` to exactly those numbers.

That trim covers all three ways a number can leave:
- Its entries are gone.
- It fell beyond the twentieth distinct party, so the loop breaks before reaching it.
- The cache now resolves it to a real contact.

In each case the number is simply not in the collected set. I don't need a separate removal path per event type, and the journal and contact subscribers stay as they are apart from a comment.

Because trimming happens on every update, the map and the set are bounded by `MAX_CONTACTS`. They no longer grow with history. A side effect helps `getSortedContactList(false)`: it removes dummies by equals against `dummies.values()`, which until now meant every dummy ever made. After each update those values are exactly the dummies in the published list, so the filter works against a small, accurate set. Its comment has to say so.

The second half of the problem is where `search` runs. It runs mid-loop, under the monitor, before the list is published. If a device delivered a contact synchronously, the contact subscriber would re-enter `update` on the same thread, since the monitor is reentrant. That nested run would publish a list, and then the outer run would overwrite it with its older result.

With trimming that gets worse. The nested run would drop the dummy from the map while the outer run's list still contains it, so the "without dummies" list handed to listeners would include a dummy.

So searches move to the very end of `update`, after pruning, publishing and notifying. By the time any reentrant update can happen, the outer run has finished.

I loop over the collected numbers in list order, newest first, and for that I use a `LinkedHashSet`, which needs an import. I skip any number that is no longer in `dummies`, because an earlier search in the same loop may already have resolved it. `search` itself still ignores numbers already in `searched`. So a listed dummy whose search was postponed is picked up here too, not just a dummy made in this run.

For `setSearchDevice` I keep the catch-up behaviour but iterate over a copy of the keys through a small private helper. The current `forEach` directly over `dummies.keySet()` would throw a concurrent modification exception if a search re-entered `update` and pruned the map. The helper also checks that each number is still a dummy before searching it.

For the case where the phone book changed or became readable, I add one public synchronized method. It clears `searched` and hands every listed dummy's number to the device again, and does nothing while no device is set.

Clearing the whole set is safe. After each update, `searched` is a subset of the listed dummy numbers: `search` only ever adds numbers that are dummies, and the trim keeps the rest out. A pull-to-refresh in the contact list could call this method later. Wiring that up is outside this class.

Two alternatives suggest themselves from the code, and I reject both. One is to remove a dummy only inside the `REMOVED` branch of the journal subscriber. That misses dummies pushed out by newer parties and dummies replaced by contacts, and it would put dummy logic in two places. The other is to keep `searched` growing and only trim `dummies`. Then a returning number would get a fresh dummy and still no search, which is exactly the gap I am closing.

Callers will notice some behaviour changes, and the comments must record them:
- When a dummy's number disappears and later comes back, a new dummy is made with a new unique fake contact. Listeners therefore receive a different wrapper object for that number than before.
- When a real contact that had replaced a dummy is removed from the contact manager, the number gets a fresh dummy and is searched again instead of silently reusing the old one.
- Listeners are now told of the new list before the searches for it start.

Several comments become false and have to change:
- the header line saying numbers are searched at most once;
- the class Javadoc saying the device is asked once;
- the `MAX_CONTACTS`, `dummies` and `searched` docs;
- the contact subscriber's note that the dummy stays in the map;
- the `getSortedContactList` note about every dummy ever made;
- the "Runs under the monitor" note inside the loop.

Here is how the example in `update`'s Javadoc plays out now. Entries newest first are 101, a chat, 102, and 101 again, with 101 unknown. The result is [101, 102], and after the update `dummies` holds only 101's dummy. If an update then sees only 102, for instance after 101's entries are removed, 101's dummy and its search mark are gone. `getSortedContactList(false)` returns [102], and a later call from 101 triggers a new search.

The tests I want:
- Removing the only entry of a searched dummy number, then adding a new entry with it, calls the device a second time.
- A number pushed past the twentieth party loses its dummy.
- A device that feeds a matching contact into the contact manager synchronously from `search` leaves a final list without that dummy, and listeners never get a dummy in their filtered list.
- The re-search method repeats every listed number and no unlisted one.
- `setSearchDevice` still searches each listed dummy exactly once.

@@ -3,7 +3,9 @@
  * refreshes the lookup cache and a journal subscriber refreshes the entry list; each then calls
  * update while holding the controller's monitor. update rebuilds the whole list from the entries
  * every time, replaces the shared list's contents and tells every listener. Dummies and searched
- * numbers are only ever added, never removed, so a number reaches the search device at most once.
+ * numbers follow the list: a number that leaves it, or whose contact becomes known, loses both,
+ * so it is searched again if it comes back as a dummy. Searches start only once the list is
+ * published, so a contact found at once cannot meet a half-built list.
  */
 package com.evvenex.procallclient.controller;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,9 @@
 /**
  * The recent contacts: the other parties of the journal's entries (chats left out), newest first, each once. A party
  * that the contact manager doesn't know is a dummy made from the entry, and the search device (the local phone book)
- * is asked once for its number; a contact it finds reaches the contact manager and takes the dummy's place. The list
- * given is kept sorted; listeners hear of each change on the thread of the change.
+ * is asked for its number once while the dummy is listed; a contact it finds reaches the contact manager and takes the
+ * dummy's place. A dummy that leaves the list is forgotten, and searchListedDummiesAgain asks again for those still
+ * listed. The list given is kept sorted; listeners hear of each change on the thread of the change.
  */
 public class JournalContactController
 {
@@ -57,7 +61,8 @@
 
 	/**
 	 * update stops reading entries once it has this many distinct contacts, so older entries get
-	 * no dummy and trigger no search.
+	 * no dummy and trigger no search, and a dummy pushed past the limit by newer parties is
+	 * dropped.
 	 */
 	private static final int MAX_CONTACTS = 20;
 
@@ -72,11 +77,15 @@
 	 */
 	@Nonnull
 	private final PhoneNumberToContactCache contacts = new PhoneNumberToContactCache();
-	/** By number. */
+	/**
+	 * By number. After each update it holds exactly the dummies in the list, so a number that is
+	 * no longer listed, or whose contact has become known, has no dummy here.
+	 */
 	@Nonnull
 	private final Map<String, ContactWrapper> dummies = new HashMap<>();
 	/**
 	 * Numbers already given to the search device; search adds to it only while a device is set.
+	 * Trimmed together with dummies, so after an update it holds only numbers of listed dummies.
 	 */
 	@Nonnull
 	private final Set<String> searched = new HashSet<>();
@@ -119,7 +128,8 @@
 						contacts.addContactsToLookup(changed);
 					}
 					// Re-running update after a contact arrives lets a found contact win over the
-					// dummy for that number; the dummy stays in the map but is no longer used.
+					// dummy for that number; update then drops the dummy and its search mark, and
+					// makes a fresh one if the contact is removed again.
 					update();
 				}
 			}
@@ -153,11 +163,13 @@
 	/**
 	 * Example, with entries newest first: a call from 101, a chat, a call from 102, another call
 	 * from 101. The result is [101, 102]: the chat is skipped and the second 101 is already in the
-	 * list.
+	 * list. If 101 is a dummy and a later update lists only 102, the dummy for 101 is dropped.
 	 */
 	private void update()
 	{
 		List<ContactWrapper> sorted = new ArrayList<>();
+		// The numbers whose dummy is in sorted, newest first.
+		Set<String> listedDummyNumbers = new LinkedHashSet<>();
 		for (AsnNetDatabaseJournal journal : journals)
 		{
 			// Checked before each entry, so the list never grows past MAX_CONTACTS.
@@ -174,19 +186,22 @@
 			// contact, the id is derived from its number.
 			ContactWrapper contact = contacts.getContactById(JournalUtil.getContactId(journal));
 			contact = contact != null ? contact : contacts.findFirstContactByPhoneNumberOrSip(number);
-			// A dummy is made once per number; later entries with that number reuse it.
-			if (contact == null && !dummies.containsKey(number))
-			{
-				AsnNetDatabaseContact fake = ContactWrapper.newUniqueFakeDatabaseContact();
-				fake.setU8sDisplayName(JournalUtil.getDisplayName(journal));
-				fake.setU8sSIPAddress(JournalUtil.getSipUri(journal));
-				fake.setU8sPhoneMobile(number);
-				dummies.put(number, new ContactWrapper(fake));
-				// Runs under the monitor. A contact the device finds comes back through the
-				// contact subscriber and triggers another update.
-				search(number);
-			}
-			contact = contact != null ? contact : dummies.get(number);
+			if (contact == null)
+			{
+				// A dummy is made once per number while the number stays listed; later entries
+				// with that number reuse it.
+				contact = dummies.get(number);
+				if (contact == null)
+				{
+					AsnNetDatabaseContact fake = ContactWrapper.newUniqueFakeDatabaseContact();
+					fake.setU8sDisplayName(JournalUtil.getDisplayName(journal));
+					fake.setU8sSIPAddress(JournalUtil.getSipUri(journal));
+					fake.setU8sPhoneMobile(number);
+					contact = new ContactWrapper(fake);
+					dummies.put(number, contact);
+				}
+				listedDummyNumbers.add(number);
+			}
 			// Compared with equals, so each party appears once, at the position of its newest
 			// entry.
 			if (!sorted.contains(contact))
@@ -194,6 +209,10 @@
 				sorted.add(contact);
 			}
 		}
+		// Dummies no longer listed, and their search marks, are forgotten before anyone reads the
+		// list, so a number that comes back gets a fresh dummy and a fresh search.
+		dummies.keySet().retainAll(listedDummyNumbers);
+		searched.retainAll(listedDummyNumbers);
 		// Observers of the shared list see every old element removed and then each new one added.
 		sortedContacts.clear();
 		sortedContacts.addAll(sorted);
@@ -203,6 +222,16 @@
 			// sortedContacts, which now holds the same elements as sorted.
 			listener.didChange(new ArrayList<>(sorted), getSortedContactList(false));
 		}
+		// Searches start only now, still under the monitor. A contact the device finds comes back
+		// through the contact subscriber and triggers another update, which may already have
+		// dropped a later number of this loop; such a number is skipped.
+		for (String number : listedDummyNumbers)
+		{
+			if (dummies.containsKey(number))
+			{
+				search(number);
+			}
+		}
 	}
 
 	private void search(@Nonnull String number)
@@ -221,8 +250,8 @@
 		List<ContactWrapper> list = new ArrayList<>(sortedContacts);
 		if (!includeDummies)
 		{
-			// Dummies are removed by equals against every dummy ever made, including ones no
-			// longer in the list.
+			// Dummies are removed by equals against the dummies kept by the last update, which
+			// are exactly the ones in the list.
 			list.removeAll(dummies.values());
 		}
 		return list;
@@ -238,13 +267,45 @@
 		listeners.remove(listener);
 	}
 
-	/** Searches the numbers of the dummies not searched yet, and those of later ones. */
+	/** Searches the numbers of the listed dummies not searched yet, and those of later ones. */
 	public synchronized void setSearchDevice(@Nonnull SearchDevice searchDevice)
 	{
 		this.searchDevice = searchDevice;
 		// Catches up on dummies made before a device was set; those already searched are skipped
 		// by search.
-		dummies.keySet().forEach(this::search);
+		searchListedDummies();
+	}
+
+	/**
+	 * Forgets which listed dummies were searched and hands all their numbers to the search device
+	 * again, for example after the phone book has changed or has become readable. Does nothing
+	 * while no device is set.
+	 */
+	public synchronized void searchListedDummiesAgain()
+	{
+		if (searchDevice == null)
+		{
+			return;
+		}
+		// After an update searched holds only numbers of listed dummies, so clearing it forgets
+		// nothing else.
+		searched.clear();
+		searchListedDummies();
+	}
+
+	/**
+	 * Works on a copy of the numbers: a contact the device finds at once comes back through the
+	 * contact subscriber on this thread, and its update may drop dummies meanwhile.
+	 */
+	private void searchListedDummies()
+	{
+		for (String number : new ArrayList<>(dummies.keySet()))
+		{
+			if (dummies.containsKey(number))
+			{
+				search(number);
+			}
+		}
 	}
 
 	/** The newest entry with this number or SIP address. */
